An app's supported settings lose a whole connection type as soon as one value is missing. An IP, Wi-Fi P2P or SoftAP entry without, say, its IPv6 address, its 5G flag or its channels is dropped entirely, so the peer never learns that the app supports that connection.

Announce each of these three types with whatever values it has, even if it has none. Missing values should be empty or unset, as they already are for the current setting. Entries with all their values must encode as they do today. A Bluetooth entry still needs its address, and a null map still means the type is left out.

The supported half of the message is built one comm type at a time, and each type's values are read inside a try. The comment above that try states the consequence plainly: any exception is printed and that comm type is dropped while the others carry on. That isolation is sound for corrupt input, but here it also fires for input that is merely incomplete, and incomplete is an ordinary state for connection settings.

The cause is how the values are read. Every string is cast straight out of the map and handed to a protobuf setter, which throws a NullPointerException on null. TDLS, the P2P channel and the 5G and DBS flags are unboxed on the way into their setters, so a missing key throws there as well. For SoftAP, a missing channel array fails when its length is read. One absent value therefore costs the whole entry.

Take an IP map that holds the MAC address, both IP addresses and the access point's address, SSID and password, but no TYPE_IP_TDLS. Under the present lines all the strings are accepted, then the null Boolean is unboxed for setTdls and throws. Nothing is added for IP, and the peer sees an app that does not support IP at all. With the new lines the lookup for TDLS gives null, the setter is skipped, and the entry goes out with its six strings and TDLS unset.

A SoftAP map shows the same thing from another side. Suppose it has its MAC and IPv4 addresses, an SSID of "home", a password, both flags and channels {36, 149}, but no IPv6 address. Today setIpv6Addr receives null and the entry is lost, including two perfectly good channels. Afterwards the entry is announced with channel values 36 and 149 in that order, the flags as given, and the IPv6 field unset.

The remedy is already in use within this method. The static IP info for P2P is read through MapValueUtils.getInteger and set only when the result is non-null, and the current half reads its IP strings through MapValueUtils.getStringOrEmpty. I extend that approach to the rest of the supported IP, P2P and SoftAP branches, so that an absent value means the same thing wherever it occurs in the message.

I follow one rule for strings. The addresses, SSIDs and passwords that the current half fills with an empty string get an empty string here too, while IPv6 is fetched separately and set only when it exists. I could leave every missing string unset instead, but then the two halves would encode the same gap differently if the schema tracks presence. Matching the existing convention is the safer choice for a message that another device has to parse.

I considered keeping the direct casts and wrapping each one in its own null check. That would work, but it repeats what the helpers already do and makes the branches longer still. I also considered catching exceptions per field rather than per type. That hides wrong types along with missing values and prints a stack trace for a situation that is not an error, so I reject it.

Another tempting route is one shared builder per comm type for both halves. SoftAP stands in the way of a clean version of it: the supported side holds an int array of channels, whereas a setting in use probably has just one. It would also mean restructuring the current half, whose behaviour is not at fault. I keep the change on the side that loses data and leave sharing as a later, purely structural step.

Bluetooth stays strict on purpose. Its branch needs the address, and a Bluetooth entry without one gives the peer nothing to act on. Dropping it through the existing exception path remains reasonable, and I say so in the comment above the try so that the exception does not look like an oversight next to the three lenient branches.

An empty map deserves a thought. For IP, P2P and SoftAP it throws today and vanishes; after this it yields an entry whose strings are empty and whose other fields are unset. I accept that, because the presence of the type with a map is itself the statement of support. A caller that does not want to claim a type can leave it out or map it to null. Inventing a minimum set of required fields would bring back the same kind of surprise with a different threshold.

There is a cost in meaning. A missing 5G or DBS flag most likely reads as false on the other side, and a missing P2P channel as zero, so the receiver may not be able to tell unknown from off. That is still better than not hearing of the type at all, and it is how an absent static IP info already behaves. Whether every receiver copes with an empty SSID in a supported entry still has to be checked.

Values of the wrong type are a separate matter, and I do not set out to forgive them. The SoftAP channels keep their cast to int[], so a lone Integer under that key still throws and drops the entry, and the P2P effective period keeps its cast to long. For values that now go through the helpers, the outcome for a wrong type depends on MapValueUtils, and that needs a look before relying on it either way.

For a fully populated map the result should not move. The same setters receive the same values, only in a different order, and the order of builder calls does not decide how protobuf lays out the fields. The channel loop still adds elements in array order. The program's processor builds the holder from an AppSettings and an AppSettingRecord and sends the bytes from serialize encrypted, so its calls compile and behave as before; it only gains entries that used to disappear. Six comments need rewording as well, because they describe required fields, unboxing failures or a contrast in lookup style that will no longer hold.

Tests should fix both directions. One should encode complete IP, P2P and SoftAP maps and compare the bytes with those produced now. Others should remove a single value at a time, parse the bytes back, and check that the entry is present with the remaining values intact. I would add a SoftAP case without channels expecting an empty list, an empty IP map expecting a bare entry, and a Bluetooth map without its address expecting no entry while a neighbouring IP entry survives.

@@ -51,11 +51,11 @@
                 continue;
             }
 
-            // Any exception while reading one comm type's values is printed, and only that comm
-            // type is dropped while the others are still encoded. Such exceptions include a
-            // ClassCastException from a value of the wrong type, a NullPointerException from
-            // unboxing a missing int or boolean, and the NullPointerException that protobuf string
-            // setters throw on null.
+            // Apart from the Bluetooth address, a missing value only leaves its field empty or
+            // unset, and the comm type is still announced. Any exception is printed, and only that
+            // comm type is dropped while the others are still encoded. Such exceptions include a
+            // ClassCastException from a directly cast value of the wrong type and the
+            // NullPointerException that the Bluetooth address setter throws on null.
             try {
                 if (commType == AppCommTypeEnum.COMM_TYPE_BT) {
                     ConnectionProto.AppCommSubTypeBt connSetting =
@@ -64,35 +64,49 @@
                                     .build();
                     connBuilder.setBtSetting(connSetting);
                 } else if (commType == AppCommTypeEnum.COMM_TYPE_IP) {
-                    // In this half every IP field is required: a missing string is rejected by its
-                    // setter and a missing TDLS fails on unboxing, so either drops the whole IP
-                    // entry through the catch.
-                    ConnectionProto.AppCommSubTypeIp connSetting =
+                    // IPv6 and TDLS are set only when present; other missing strings become empty.
+                    ConnectionProto.AppCommSubTypeIp.Builder ipBuilder =
                             ConnectionProto.AppCommSubTypeIp.newBuilder()
-                                    .setMacAddr((String) subValues.get(AppCommSubTypeEnum.TYPE_IP_MAC_ADDR))
-                                    .setIpv4Addr((String) subValues.get(AppCommSubTypeEnum.TYPE_IP_IPV4_ADDR))
-                                    .setIpv6Addr((String) subValues.get(AppCommSubTypeEnum.TYPE_IP_IPV6_ADDR))
-                                    .setApMacAddr((String) subValues.get(AppCommSubTypeEnum.TYPE_IP_AP_MAC_ADDR))
-                                    .setApSsid((String) subValues.get(AppCommSubTypeEnum.TYPE_IP_AP_SSID))
-                                    .setApPwd((String) subValues.get(AppCommSubTypeEnum.TYPE_IP_AP_PWD))
-                                    .setTdls((Boolean) subValues.get(AppCommSubTypeEnum.TYPE_IP_TDLS))
-                                    .build();
-                    connBuilder.setIpSetting(connSetting);
+                                    .setMacAddr(MapValueUtils.getStringOrEmpty(subValues, AppCommSubTypeEnum.TYPE_IP_MAC_ADDR))
+                                    .setIpv4Addr(MapValueUtils.getStringOrEmpty(subValues, AppCommSubTypeEnum.TYPE_IP_IPV4_ADDR))
+                                    .setApMacAddr(MapValueUtils.getStringOrEmpty(subValues, AppCommSubTypeEnum.TYPE_IP_AP_MAC_ADDR))
+                                    .setApSsid(MapValueUtils.getStringOrEmpty(subValues, AppCommSubTypeEnum.TYPE_IP_AP_SSID))
+                                    .setApPwd(MapValueUtils.getStringOrEmpty(subValues, AppCommSubTypeEnum.TYPE_IP_AP_PWD));
+                    String ipv6 = MapValueUtils.getStringValue(subValues, AppCommSubTypeEnum.TYPE_IP_IPV6_ADDR);
+                    if (ipv6 != null) {
+                        ipBuilder.setIpv6Addr(ipv6);
+                    }
+                    Boolean tdls = MapValueUtils.getBoolean(subValues, AppCommSubTypeEnum.TYPE_IP_TDLS);
+                    if (tdls != null) {
+                        ipBuilder.setTdls(tdls);
+                    }
+                    connBuilder.setIpSetting(ipBuilder.build());
                 } else if (commType == AppCommTypeEnum.COMM_TYPE_WIFI_P2P) {
-                    // Channel, 5G and DBS are unboxed directly, so they must be present; IS_GO and
-                    // the effective period below are optional and set only when their map value is
-                    // non-null.
+                    // These strings become empty when missing; every field after them is set only
+                    // when its map value is non-null.
                     ConnectionProto.AppCommSubTypeP2p.Builder p2pBuilder =
                             ConnectionProto.AppCommSubTypeP2p.newBuilder()
-                                    .setGcMacAddr((String) subValues.get(AppCommSubTypeEnum.TYPE_WIFI_P2P_MAC_ADDR))
-                                    .setIpv4Addr((String) subValues.get(AppCommSubTypeEnum.TYPE_WIFI_P2P_IPV4_ADDR))
-                                    .setIpv6Addr((String) subValues.get(AppCommSubTypeEnum.TYPE_WIFI_P2P_IPV6_ADDR))
-                                    .setChannel((int) subValues.get(AppCommSubTypeEnum.TYPE_WIFI_P2P_CHANNEL))
-                                    .setIs5G((boolean) subValues.get(AppCommSubTypeEnum.TYPE_WIFI_P2P_5G))
-                                    .setDbs((boolean) subValues.get(AppCommSubTypeEnum.TYPE_WIFI_P2P_DBS))
-                                    .setGoMacAddr((String) subValues.get(AppCommSubTypeEnum.TYPE_WIFI_P2P_GO_MAC_ADDR))
-                                    .setSsid((String) subValues.get(AppCommSubTypeEnum.TYPE_WIFI_P2P_SSID))
-                                    .setPwd((String) subValues.get(AppCommSubTypeEnum.TYPE_WIFI_P2P_PWD));
+                                    .setGcMacAddr(MapValueUtils.getStringOrEmpty(subValues, AppCommSubTypeEnum.TYPE_WIFI_P2P_MAC_ADDR))
+                                    .setIpv4Addr(MapValueUtils.getStringOrEmpty(subValues, AppCommSubTypeEnum.TYPE_WIFI_P2P_IPV4_ADDR))
+                                    .setGoMacAddr(MapValueUtils.getStringOrEmpty(subValues, AppCommSubTypeEnum.TYPE_WIFI_P2P_GO_MAC_ADDR))
+                                    .setSsid(MapValueUtils.getStringOrEmpty(subValues, AppCommSubTypeEnum.TYPE_WIFI_P2P_SSID))
+                                    .setPwd(MapValueUtils.getStringOrEmpty(subValues, AppCommSubTypeEnum.TYPE_WIFI_P2P_PWD));
+                    String ipv6 = MapValueUtils.getStringValue(subValues, AppCommSubTypeEnum.TYPE_WIFI_P2P_IPV6_ADDR);
+                    if (ipv6 != null) {
+                        p2pBuilder.setIpv6Addr(ipv6);
+                    }
+                    Integer channel = MapValueUtils.getInteger(subValues, AppCommSubTypeEnum.TYPE_WIFI_P2P_CHANNEL);
+                    if (channel != null) {
+                        p2pBuilder.setChannel(channel);
+                    }
+                    Boolean is5g = MapValueUtils.getBoolean(subValues, AppCommSubTypeEnum.TYPE_WIFI_P2P_5G);
+                    if (is5g != null) {
+                        p2pBuilder.setIs5G(is5g);
+                    }
+                    Boolean dbs = MapValueUtils.getBoolean(subValues, AppCommSubTypeEnum.TYPE_WIFI_P2P_DBS);
+                    if (dbs != null) {
+                        p2pBuilder.setDbs(dbs);
+                    }
                     AppCommSubTypeEnum isgoEnum = AppCommSubTypeEnum.TYPE_WIFI_P2P_IS_GO;
                     if (subValues.get(isgoEnum) != null) {
                         p2pBuilder.setIsGo((boolean) subValues.get(isgoEnum));
@@ -103,8 +117,7 @@
                         // for Long; an Integer would throw and drop the P2P entry.
                         p2pBuilder.setEffectivePeriod((long) subValues.get(effPeriodEnum));
                     }
-                    // Unlike the fields above, the static IP info goes through the helper and is
-                    // set only when the helper returns non-null.
+                    // The static IP info is likewise set only when the helper returns non-null.
                     Integer staticIpInf = MapValueUtils.getInteger(subValues, AppCommSubTypeEnum.TYPE_WIFI_P2P_STATIC_IP_INFO);
                     if (staticIpInf != null) {
                         p2pBuilder.setStaticIpInfo(staticIpInf);
@@ -113,19 +126,30 @@
                 } else if (commType == AppCommTypeEnum.COMM_TYPE_WIFI_SOFTAP) {
                     ConnectionProto.AppCommSubTypeSoftap.Builder apBuilder =
                             ConnectionProto.AppCommSubTypeSoftap.newBuilder()
-                                    .setMacAddr((String) subValues.get(AppCommSubTypeEnum.TYPE_WIFI_SOFTAP_MAC_ADDR))
-                                    .setIpv4Addr((String) subValues.get(AppCommSubTypeEnum.TYPE_WIFI_SOFTAP_IPV4_ADDR))
-                                    .setIpv6Addr((String) subValues.get(AppCommSubTypeEnum.TYPE_WIFI_SOFTAP_IPV6_ADDR))
-                                    .setIs5G((boolean) subValues.get(AppCommSubTypeEnum.TYPE_WIFI_SOFTAP_5G))
-                                    .setDbs((boolean) subValues.get(AppCommSubTypeEnum.TYPE_WIFI_SOFTAP_DBS))
-                                    .setSsid((String) subValues.get(AppCommSubTypeEnum.TYPE_WIFI_SOFTAP_SSID))
-                                    .setPwd((String) subValues.get(AppCommSubTypeEnum.TYPE_WIFI_SOFTAP_PWD));
+                                    .setMacAddr(MapValueUtils.getStringOrEmpty(subValues, AppCommSubTypeEnum.TYPE_WIFI_SOFTAP_MAC_ADDR))
+                                    .setIpv4Addr(MapValueUtils.getStringOrEmpty(subValues, AppCommSubTypeEnum.TYPE_WIFI_SOFTAP_IPV4_ADDR))
+                                    .setSsid(MapValueUtils.getStringOrEmpty(subValues, AppCommSubTypeEnum.TYPE_WIFI_SOFTAP_SSID))
+                                    .setPwd(MapValueUtils.getStringOrEmpty(subValues, AppCommSubTypeEnum.TYPE_WIFI_SOFTAP_PWD));
+                    String ipv6 = MapValueUtils.getStringValue(subValues, AppCommSubTypeEnum.TYPE_WIFI_SOFTAP_IPV6_ADDR);
+                    if (ipv6 != null) {
+                        apBuilder.setIpv6Addr(ipv6);
+                    }
+                    Boolean is5g = MapValueUtils.getBoolean(subValues, AppCommSubTypeEnum.TYPE_WIFI_SOFTAP_5G);
+                    if (is5g != null) {
+                        apBuilder.setIs5G(is5g);
+                    }
+                    Boolean dbs = MapValueUtils.getBoolean(subValues, AppCommSubTypeEnum.TYPE_WIFI_SOFTAP_DBS);
+                    if (dbs != null) {
+                        apBuilder.setDbs(dbs);
+                    }
                     // SoftAP channels are stored as an int[], and each element becomes one
                     // repeated channel value in array order; for example, {36, 149} adds two
-                    // channels. A missing array throws on its length and drops the SoftAP entry.
+                    // channels. A missing array adds none.
                     int[] channels = (int[]) subValues.get(AppCommSubTypeEnum.TYPE_WIFI_SOFTAP_CHANNEL);
-                    for (int i = 0; i < channels.length; i++) {
-                        apBuilder.addChannel(channels[i]);
+                    if (channels != null) {
+                        for (int i = 0; i < channels.length; i++) {
+                            apBuilder.addChannel(channels[i]);
+                        }
                     }
                     AppCommSubTypeEnum isapEnum = AppCommSubTypeEnum.TYPE_WIFI_IS_AP;
                     if (subValues.get(isapEnum) != null) {
@@ -166,8 +190,8 @@
                             .build();
             connBuilder.setBtSetting(connSetting);
         } else if (appCurrSetting.commType == AppCommTypeEnum.COMM_TYPE_IP) {
-            // Strings here come through MapValueUtils helpers rather than direct casts; IPv6 and
-            // TDLS are set only when their helper returns non-null, so an absent value leaves that
+            // As in the supported half, values come through MapValueUtils helpers; IPv6 and TDLS
+            // are set only when their helper returns non-null, so an absent value leaves that
             // field unset.
             ConnectionProto.AppCommSubTypeIp.Builder connSettingBuilder =
                     ConnectionProto.AppCommSubTypeIp.newBuilder()
